Callers of `buildDestinationUri` can only get a bare scheme, authority and path. The internal links that `parseDeeplink` produces carry query parameters, so a destination that needs an argument cannot be addressed in one call, and each caller has to extend the returned URI itself. Let callers pass query parameters along with the destination. Values must be encoded correctly, and an optional argument that is null should simply not appear in the URI. Existing two-argument calls must return the same URI as today, and the links produced by `parseDeeplink` must stay the same.

`buildDestinationUri` takes a `Context` and a `Destination`, reads the scheme and authority from string resources, sets `destination.path` and builds. Nothing in its signature accepts an argument for the destination. `parseDeeplink` uses the same two resources, but its results do carry arguments: `code` on the social-login link, and `key`, `client_id` and `tab_id` on the link whose path comes from the token type. Internal URIs with a query are therefore already a normal form here, yet only one of the two functions can produce them.

A caller cannot work around this through the path. `Uri.Builder.path` encodes what it receives, so a destination path of `login?hint=abc` ends up as `/login%3Fhint%3Dabc`, which is a single path segment with no query at all. The remaining option is to call `buildUpon()` on the result and append parameters at every call site, which repeats the encoding and null handling each time.

I want `buildDestinationUri` to take a third parameter, a map from name to nullable value, with an empty map as its default. The default keeps ordinary two-argument calls valid, and an empty map appends nothing. Such a call still sets the same scheme, authority and path, so it returns the same URI. A function reference to `buildDestinationUri` would see a different function type, but I consider that use unlikely for a helper like this.

A map fits better than a vararg of pairs, because callers probably have named arguments and each name should appear once. The cost is that a repeated parameter name cannot be expressed. No link assembled in this code repeats a name, so I accept that limit. Maps made with `mapOf` keep insertion order, which makes the resulting string predictable.

Null values need a clear rule. `appendQueryParameter` encodes a null value as the text `null`, so passing one through would hand the destination a misleading string. I skip entries whose value is null, which lets a caller pass an optional argument without first filtering the map. An empty string is different: it is a real value, so it stays in the URI as `name=`. If every value is null, nothing is appended and the URI has no query.

As an example, take a destination whose path is `login`, with `hint` set to `a b&c` and `tab_id` set to null. Under the present lines the only possible result is the configured scheme and authority followed by `/login`, because there is nowhere to pass either argument. Under the new lines the same prefix is followed by `/login?hint=a%20b%26c`. The space and the ampersand are encoded by `appendQueryParameter`, so the value reads back intact, and `tab_id` does not appear.

The assembly belongs in one private helper, `buildInternalUri`, which takes the context, a path and the parameters. I could leave `parseDeeplink` with its own builder and add a loop only to `buildDestinationUri`, but then the scheme and authority lookup would still exist twice, next to two ways of attaching parameters. With the helper, both functions describe a link as a path plus a map, and a later change to the internal link format has a single place to go.

The `parseDeeplink` results have to stay identical. For a redirect link with `code` equal to `abc`, the present chain sets the path `social-login` and appends `code`, giving `/social-login?code=abc` after the prefix. The helper receives the same path and a one-entry map, so it gives the same string. For the token link, the map lists `key`, `client_id` and `tab_id` in the order in which they are appended today. All of these values have already passed an early return on null, so the skipping rule never affects them.

One detail is the type of the path. `jwt.type` comes from JSON read by Gson, so it can be null at runtime if the payload lacks the field, whatever the Kotlin declaration says. Today it goes straight to `Uri.Builder.path`, which accepts null. I declare the helper's path as `String?` so that this case neither fails to compile nor starts to throw. The string resources are also now read only once a branch has matched, which does not affect the returned URI.

Tests need a real `Uri` implementation, so they probably run under Robolectric or on a device. They should pin down that a two-argument call yields no query, that several parameters keep their order, that reserved characters survive a round trip through `getQueryParameter`, that a null value is absent, and that an empty one is present. For `parseDeeplink`, one matching link per branch compared against the full expected string guards the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming external links into internal URIs that use the app's own scheme and authority
- * string resources, and builds the same kind of URI for a destination. parseDeeplink checks the
- * intent's data against the configured redirect and auth-server URIs. For auth-server links it
+ * string resources, and builds the same kind of URI for a destination, optionally with query
+ * parameters. parseDeeplink checks the intent's data against the configured redirect and
+ * auth-server URIs. For auth-server links it
  * calls parseJwt to read the token's type. On a match it clears the intent's data, so handling the
  * same intent again yields null.
  */
@@ -34,9 +35,6 @@
     val authServerUri = Uri.parse(config.authServerURL)
 
     // generate internal deeplink
-    val scheme = context.getString(R.string.x)
-    val authority = context.getString(R.string.w)
-    var internalDeeplinkBuilder = Uri.Builder().scheme(scheme).authority(authority)
     // Branches are tried in order, so a link that fits both configured URIs and carries both code
     // and key maps to social-login.
     val internalDeeplink = when {
@@ -46,10 +44,7 @@
                 deeplink.scheme == redirectUri.scheme &&
                 deeplink.queryParameterNames.contains("code") -> {
             val code = deeplink.getQueryParameter("code") ?: return null
-            internalDeeplinkBuilder
-                .path("social-login")
-                .appendQueryParameter("code", code)
-                .build()
+            buildInternalUri(context, "social-login", mapOf("code" to code))
         }
         // [host] === auth_server_url
         // AND url carries the "key" param
@@ -62,12 +57,11 @@
             // The decoded payload's type becomes the internal path, while the raw key is passed on
             // unchanged.
             val jwt = Gson().parseJwt(key) ?: return null
-            internalDeeplinkBuilder
-                .path(jwt.type)
-                .appendQueryParameter("key", key)
-                .appendQueryParameter("client_id", clientId)
-                .appendQueryParameter("tab_id", tabId)
-                .build()
+            buildInternalUri(
+                context,
+                jwt.type,
+                mapOf("key" to key, "client_id" to clientId, "tab_id" to tabId)
+            )
         }
 
         else -> return null
@@ -80,14 +74,36 @@
     return internalDeeplink
 }
 
+/**
+ * Builds the internal URI of [destination]. Each entry of [queryParameters] becomes an encoded
+ * query parameter, in the map's iteration order. Entries with a null value are left out, so
+ * optional arguments can be passed as they are; empty strings are kept.
+ */
 internal fun buildDestinationUri(
     context: Context,
-    destination: Destination
+    destination: Destination,
+    queryParameters: Map<String, String?> = emptyMap()
+): Uri = buildInternalUri(context, destination.path, queryParameters)
+
+/**
+ * Puts together every internal URI from the app's own scheme and authority. [path] is nullable
+ * because the type read from a token's payload can be missing.
+ */
+private fun buildInternalUri(
+    context: Context,
+    path: String?,
+    queryParameters: Map<String, String?>
 ): Uri {
-    val scheme = context.getString(R.string.x)
-    val authority = context.getString(R.string.w)
-    return Uri.Builder().scheme(scheme).authority(authority)
-        .path(destination.path).build()
+    val builder = Uri.Builder()
+        .scheme(context.getString(R.string.x))
+        .authority(context.getString(R.string.w))
+        .path(path)
+    queryParameters.forEach { (name, value) ->
+        if (value != null) {
+            builder.appendQueryParameter(name, value)
+        }
+    }
+    return builder.build()
 }
 
 internal fun Gson.parseJwt(encodedJwt: String): Jwt? {
